The properties for anchor, fill, gridx, gridy, gridwidth and gridheight deal only in plain integers, although GridBagConstraints gives many of those integers names. A tool that shows or edits constraints through this metadata sees 10 or -1 and has to keep its own table to say CENTER or RELATIVE, or to offer the legal choices. The metadata should supply this itself. For each of these fields it should be possible to list the named values, go from a name to its number, and go from a number back to its name, with ordinary numbers recognised as having none. Existing properties keep working as they do.

The six properties concerned are all declared as MetaFieldProperty over GridBagConstraints and Integer. The header comment says they read and write the target field directly through apply and setter, so what a caller gets from anchor is the bare number held in the field. That is right for layout code, but it is only half of what metadata about this class could say.

The other half is what the number means. In AWT the anchor is not a quantity at all: 10 is CENTER, 13 is EAST, 256 is BASELINE. The same goes for fill, where 0 to 3 stand for NONE, BOTH, HORIZONTAL and VERTICAL. The four grid fields are mixed: mostly they hold ordinary cell numbers or counts, but a few values are markers. The Javadoc on each property only points at the AWT field and says nothing about names.

Take a freshly constructed GridBagConstraints. Its anchor is 10 and its gridx is -1. With the present declarations a property editor receives the Integer 10 and the Integer -1, and nothing beside those properties turns them into CENTER and RELATIVE. The editor has to carry a private table, and every such tool carries the same one.

The meaning of a number depends on which field it sits in, and that settles the shape of the solution. Zero is NONE in fill, REMAINDER in gridwidth, and simply the first column in gridx. A single table from number to name for the whole class would therefore be wrong for at least one field whatever it said about zero. The names have to be grouped by the kind of field they belong to.

I see four groups for the six properties. Anchor and fill each have their own. The two extents, gridwidth and gridheight, accept the same two markers, RELATIVE and REMAINDER. The two positions, gridx and gridy, accept only RELATIVE. So I add four nested enums, $Anchor, $Fill, $Span and $Cell, with the dollar prefix keeping them visibly apart from the properties, whose names mirror the AWT fields.

An enum fits better than a map here because it answers all three questions at once. Its values() lists the choices for a drop-down, its valueOf turns a stored name into a constant, and a static of method goes from a number to the constant. A Map from Integer to String would cover the last case, but finding a number from a name would mean walking the entries, and a mistyped name would only show up at run time.

Each constant takes its number from the matching GridBagConstraints constant and not from a literal. $Anchor.CENTER holds GridBagConstraints.CENTER, so there is no second copy of the numbers to get wrong, and a misspelt constant fails to compile. The number is a public final int called value. Passing $Anchor.EAST.value where an Integer is expected boxes it, so it can go to the anchor setter without any conversion code.

With this in place the earlier example reads differently. $Anchor.of(10) gives CENTER and $Cell.of(-1) gives RELATIVE. For zero, $Fill.of(0) gives NONE, $Span.of(0) gives REMAINDER and $Cell.of(0) gives null, because column zero is a real column. These three answers to the same number are the heart of the change.

Returning null for a number without a name needs a word. For $Span and $Cell this is the everyday case: a gridwidth of 2 or a gridx of 3 is perfectly legal and merely has no name. Throwing would make a caller catch an exception for ordinary input. For $Anchor and $Fill a null means the number is none of the named ones, which a caller may want to treat as a mistake, but that judgement belongs to the caller. I state the null in the comment on each lookup so that nobody has to discover it.

I considered changing the properties themselves to deal in the enums, so that anchor would yield an $Anchor. That would change their type arguments and break any code that treats them as Integer properties, and it could not represent a gridx of 3. The declarations therefore stay as they are, and the names are offered alongside them. Reading a name takes one extra call, which I think is a fair price for leaving existing callers alone.

I also leave the setters free of any check against the new lists. The task is about naming numbers, and rejecting a number that is written today would be a difference nobody asks for. Likewise I do not touch insets, the padding or the weights, since AWT attaches no named numbers to them.

The anchor list is the long one. It has the nine centre and compass values, the eight orientation-relative ones from PAGE_START to LAST_LINE_END, and the nine baseline ones, 26 in all. I keep these in that grouping, so a tool that simply shows values() gets a sensible order. The lookup is a plain loop over the constants; with so few of them, building an index would add machinery for no visible gain. $Cell has a single constant, so there a direct comparison says everything a loop would.

Documentation needs to follow. The Javadoc of each of the six properties gets a pointer to the enum that names its values, which matters most for gridwidth and gridy, because their enums are declared beside gridheight and gridx. The header comment describes what the properties do and how members are looked up, so it gains a sentence about the nested enums as well.

A test should pin the round trip: for every constant of each enum, of(constant.value) returns that same constant, which also proves that no two constants of one enum share a number. It should check the three different answers for zero, null for $Span.of(2), $Cell.of(3) and $Anchor.of(0), and that setting anchor with $Anchor.EAST.value stores 13. Comparing the anchor names with the public static int fields of GridBagConstraints by reflection is possible, but that class mixes the names of all the fields together, so a written-out expectation is clearer.

@@ -1,7 +1,9 @@
 /*
  * Exposes eleven fields, two constructors and the clone method of GridBagConstraints as static
  * metadata objects. The field properties read and write the target field directly through apply
- * and setter. Separately, getMember looks up the matching java.lang.reflect member by the string
+ * and setter. Where GridBagConstraints gives names to some of the numbers an int field can hold,
+ * a nested enum pairs those names with their values. Separately, getMember looks up the matching
+ * java.lang.reflect member by the string
  * from getName, makes it accessible, and caches it in a transient slot. Because that cache is
  * transient, a deserialized copy starts empty and repeats the lookup on its next getMember call.
  * Lookup failures are passed to Content.wrap, and its result is thrown.
@@ -46,7 +48,54 @@
   }
 
   /**
-   * Property for {@link GridBagConstraints#anchor}.
+   * The named values of {@link GridBagConstraints#anchor}: centre and compass directions first,
+   * then the orientation-relative ones, then the baseline-relative ones.
+   */
+  public enum $Anchor {
+    CENTER(GridBagConstraints.CENTER),
+    NORTH(GridBagConstraints.NORTH),
+    NORTHEAST(GridBagConstraints.NORTHEAST),
+    EAST(GridBagConstraints.EAST),
+    SOUTHEAST(GridBagConstraints.SOUTHEAST),
+    SOUTH(GridBagConstraints.SOUTH),
+    SOUTHWEST(GridBagConstraints.SOUTHWEST),
+    WEST(GridBagConstraints.WEST),
+    NORTHWEST(GridBagConstraints.NORTHWEST),
+    PAGE_START(GridBagConstraints.PAGE_START),
+    PAGE_END(GridBagConstraints.PAGE_END),
+    LINE_START(GridBagConstraints.LINE_START),
+    LINE_END(GridBagConstraints.LINE_END),
+    FIRST_LINE_START(GridBagConstraints.FIRST_LINE_START),
+    FIRST_LINE_END(GridBagConstraints.FIRST_LINE_END),
+    LAST_LINE_START(GridBagConstraints.LAST_LINE_START),
+    LAST_LINE_END(GridBagConstraints.LAST_LINE_END),
+    BASELINE(GridBagConstraints.BASELINE),
+    BASELINE_LEADING(GridBagConstraints.BASELINE_LEADING),
+    BASELINE_TRAILING(GridBagConstraints.BASELINE_TRAILING),
+    ABOVE_BASELINE(GridBagConstraints.ABOVE_BASELINE),
+    ABOVE_BASELINE_LEADING(GridBagConstraints.ABOVE_BASELINE_LEADING),
+    ABOVE_BASELINE_TRAILING(GridBagConstraints.ABOVE_BASELINE_TRAILING),
+    BELOW_BASELINE(GridBagConstraints.BELOW_BASELINE),
+    BELOW_BASELINE_LEADING(GridBagConstraints.BELOW_BASELINE_LEADING),
+    BELOW_BASELINE_TRAILING(GridBagConstraints.BELOW_BASELINE_TRAILING);
+
+    public final int value;
+    $Anchor(int value) {
+      this.value = value;
+    }
+    // Returns null when value is not one of the named anchors.
+    public static $Anchor of(int value) {
+      for ($Anchor candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Property for {@link GridBagConstraints#anchor}. Its values are named by {@link $Anchor}.
    */
   public static final MetaFieldProperty<GridBagConstraints,Integer> anchor = new MetaFieldProperty<GridBagConstraints,Integer>() {
     // Reflective handle cache: null until the first getMember call, and null again after
@@ -92,7 +141,31 @@
   };
   
   /**
-   * Property for {@link GridBagConstraints#fill}.
+   * The named values of {@link GridBagConstraints#fill}.
+   */
+  public enum $Fill {
+    NONE(GridBagConstraints.NONE),
+    BOTH(GridBagConstraints.BOTH),
+    HORIZONTAL(GridBagConstraints.HORIZONTAL),
+    VERTICAL(GridBagConstraints.VERTICAL);
+
+    public final int value;
+    $Fill(int value) {
+      this.value = value;
+    }
+    // Returns null when value is not one of the named fills.
+    public static $Fill of(int value) {
+      for ($Fill candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Property for {@link GridBagConstraints#fill}. Its values are named by {@link $Fill}.
    */
   public static final MetaFieldProperty<GridBagConstraints,Integer> fill = new MetaFieldProperty<GridBagConstraints,Integer>() {
     private transient Field field;
@@ -131,7 +204,31 @@
   };
   
   /**
-   * Property for {@link GridBagConstraints#gridheight}.
+   * The named values shared by {@link GridBagConstraints#gridwidth} and
+   * {@link GridBagConstraints#gridheight}. Any other value is a plain number of cells.
+   */
+  public enum $Span {
+    RELATIVE(GridBagConstraints.RELATIVE),
+    REMAINDER(GridBagConstraints.REMAINDER);
+
+    public final int value;
+    $Span(int value) {
+      this.value = value;
+    }
+    // Returns null when value has no name, as for every ordinary cell count.
+    public static $Span of(int value) {
+      for ($Span candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Property for {@link GridBagConstraints#gridheight}. Its special values are named by
+   * {@link $Span}.
    */
   public static final MetaFieldProperty<GridBagConstraints,Integer> gridheight = new MetaFieldProperty<GridBagConstraints,Integer>() {
     private transient Field field;
@@ -167,7 +264,8 @@
   };
   
   /**
-   * Property for {@link GridBagConstraints#gridwidth}.
+   * Property for {@link GridBagConstraints#gridwidth}. Its special values are named by
+   * {@link $Span}.
    */
   public static final MetaFieldProperty<GridBagConstraints,Integer> gridwidth = new MetaFieldProperty<GridBagConstraints,Integer>() {
     private transient Field field;
@@ -202,7 +300,24 @@
   };
 
   /**
-   * Property for {@link GridBagConstraints#gridx}.
+   * The named value shared by {@link GridBagConstraints#gridx} and
+   * {@link GridBagConstraints#gridy}. Any other value is a plain cell index, including 0.
+   */
+  public enum $Cell {
+    RELATIVE(GridBagConstraints.RELATIVE);
+
+    public final int value;
+    $Cell(int value) {
+      this.value = value;
+    }
+    // Returns null when value has no name, as for every ordinary cell index.
+    public static $Cell of(int value) {
+      return value == RELATIVE.value ? RELATIVE : null;
+    }
+  }
+
+  /**
+   * Property for {@link GridBagConstraints#gridx}. Its special value is named by {@link $Cell}.
    */
   public static final MetaFieldProperty<GridBagConstraints,Integer> gridx = new MetaFieldProperty<GridBagConstraints,Integer>() {
     private transient Field field;
@@ -239,7 +354,7 @@
   };
   
   /**
-   * Property for {@link GridBagConstraints#gridy}.
+   * Property for {@link GridBagConstraints#gridy}. Its special value is named by {@link $Cell}.
    */
   public static final MetaFieldProperty<GridBagConstraints,Integer> gridy = new MetaFieldProperty<GridBagConstraints,Integer>() {
     private transient Field field;
